Callers of the find-a-class use case have to pick one of twelve separately named calls, so each one writes its own branching over location kind, and writes it again for every load mode. A new load path can easily pair the wrong two. Let callers request classes by passing the location kind and the load mode as values, with custom clubs carrying their ids. The existing calls, and classes implementing the interface, must keep working unchanged.

The header comment describes the class calls as a grid: four location kinds (favourite, home club, nearby, custom) by three load modes, twelve in all. Both axes exist only in the method names, so a caller cannot hold "nearby" or "cached" in a variable and pass it on. FindAClass2ListPresenter branches over LocationFilterCategory once for the cached calls and again for the fresh ones, and ClassesFilterPresenter has a similar choice of its own. The compiler cannot tell when a branch names the wrong cell of the grid, because the calls for favourite, home club and nearby all take the same arguments.

I want the two axes as types. The load mode is a plain choice of three, so an enum, ClassesLoadMode, is enough. The location kind is not, because only the custom calls need a list of club ids. A sealed class, ClassesLocation, fits better: Favorite, HomeClub and Nearby are objects, and Custom carries locationIds. The ids then cannot be forgotten for custom clubs or supplied for a kind that ignores them. Reusing LocationFilterCategory looks tempting, but callers take the custom ids from their own filter settings, so that type probably does not carry them. It would also tie this interface to the filter screen.

The dispatch itself should be an extension function, getClasses, rather than a new interface member. FindAClass2ListUseCase implements this interface in Java, so another abstract method would stop it compiling. A method with a default body would reach a Java class only under certain Kotlin compiler settings, which I would rather not depend on. An extension asks nothing of implementers, and it still goes through the existing interface methods, so a fake or mock of the interface sees the same calls as before.

Take a caller with custom clubs "12" and "34" that wants database results only. Today it must choose getCustomLocationsCachedClasses itself and pass listOf("12", "34") between the observer and params. With the new function it passes ClassesLocation.Custom(listOf("12", "34")) and ClassesLoadMode.CACHED, and exactly that method is called with the same list. Likewise, HomeClub with FRESH ends in getHomeClubClassesFresh(observer, params).

An empty id list is handed on as it is, since deciding what it means belongs to the implementation. The returned Subscription is the one the chosen call returns, so cancelling should behave as it does for a direct call. Both levels of the when are used as expressions over closed types and have no else branch, so a fourth load mode or a fifth location kind would fail to compile here until it is mapped. The list presenter currently falls back to the home club in an else branch; that fallback is its own policy, and I leave it there. The header comment should mention the new entry point, because it explains how the calls are organised.

A test should use a fake use case that records which method was called, and run all twelve combinations of location and mode. Each must reach its own method exactly once, with the same observer and params and, for Custom, the same ids. It should also check that the Subscription from the fake comes back unchanged. Moving the presenters over to getClasses can follow separately, since their direct calls stay valid.

@@ -1,7 +1,8 @@
 /*
  * Every class call takes an observer and params and returns a Subscription. The calls form a grid
  * of four location kinds (favourite, home club, nearby, custom) by three load modes, twelve in
- * all. getAllCompanies sits outside that grid, and the two location flags are plain properties.
+ * all. The getClasses extension picks one of the twelve from a ClassesLocation and a ClassesLoadMode.
+ * getAllCompanies sits outside that grid, and the two location flags are plain properties.
  * Results come back only through the observer, never as a return value.
  */
 package com.tortevo.mobile.findaclass2.list.usecases
@@ -11,6 +12,21 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.findaclass2.list.model.CanonicalClassQueryParams
 import com.tortevo.mobile.findaclass2.list.model.CanonicalClassesLoadResult
+
+/**
+ * The location kind of a class request. Only Custom names its clubs.
+ */
+sealed class ClassesLocation {
+    object Favorite : ClassesLocation()
+    object HomeClub : ClassesLocation()
+    object Nearby : ClassesLocation()
+    data class Custom(val locationIds: List<String>) : ClassesLocation()
+}
+
+/**
+ * The load mode of a class request: the "Classes", "Cached" and "Fresh" calls, in that order.
+ */
+enum class ClassesLoadMode { DATABASE_THEN_SERVER, CACHED, FRESH }
 
 /**
  * The classes of a window for the chosen locations (home club, favourite, nearby or custom clubs): from the
@@ -54,3 +70,27 @@
     val isLocationEnabled: Boolean
     val isLocationPermissionGranted: Boolean
 }
+
+/**
+ * Makes the one call of the grid that matches location and mode, and returns its Subscription.
+ */
+fun IFindAClass2ListUseCase.getClasses(observer: UseCaseObserver<CanonicalClassesLoadResult>, location: ClassesLocation, mode: ClassesLoadMode, params: CanonicalClassQueryParams): Subscription = when (mode) {
+    ClassesLoadMode.DATABASE_THEN_SERVER -> when (location) {
+        ClassesLocation.Favorite -> getFavoriteLocationsClasses(observer, params)
+        ClassesLocation.HomeClub -> getHomeClubClasses(observer, params)
+        ClassesLocation.Nearby -> getNearbyLocationsClasses(observer, params)
+        is ClassesLocation.Custom -> getCustomLocationsClasses(observer, location.locationIds, params)
+    }
+    ClassesLoadMode.CACHED -> when (location) {
+        ClassesLocation.Favorite -> getFavoriteLocationsCachedClasses(observer, params)
+        ClassesLocation.HomeClub -> getHomeClubCachedClasses(observer, params)
+        ClassesLocation.Nearby -> getNearbyLocationsCachedClasses(observer, params)
+        is ClassesLocation.Custom -> getCustomLocationsCachedClasses(observer, location.locationIds, params)
+    }
+    ClassesLoadMode.FRESH -> when (location) {
+        ClassesLocation.Favorite -> getFavoriteLocationsClassesFresh(observer, params)
+        ClassesLocation.HomeClub -> getHomeClubClassesFresh(observer, params)
+        ClassesLocation.Nearby -> getNearbyLocationsClassesFresh(observer, params)
+        is ClassesLocation.Custom -> getCustomLocationsClassesFresh(observer, location.locationIds, params)
+    }
+}
